When an application is submitted, the names, types and numbers of its materials are sent as three comma-joined lists that are matched up by position. If someone types an ordinary comma inside one of those fields, that list gains an extra entry, and the materials after it pair with the wrong type or number. Nothing warns the user.

Such an application should not be sent. The user should be told which material and which field holds the comma, so they can correct it. Rows without a name stay ignored, the full-width Chinese comma stays allowed, and valid input is sent exactly as today.

The materials leave this screen as three strings: `names`, `types` and `nums`, each joined with a comma. The class comment says they go to the server in step, so the only thing tying a name to its type and number is its position in the list. That holds only while no entry contains a comma, and nothing in `publish()` checks for one. The loop asks only whether the type and number of a named row are filled in.

Take two rows: `发票,收据` with type `票据` and number `001`, then `合同` with type `文件` and number `002`. The present lines send names as `发票,收据,合同`, types as `票据,文件` and nums as `001,002`. Read by position, that is three names against two types and two numbers: `收据` takes `文件` and `002`, and `合同` has neither. With the check in place, the same input stops at the first row with `材料1的名称不能包含英文逗号` and no request goes out. If the user changes the name to `发票、收据`, the lists have two entries each and line up again.

A comma in the number does the same damage from another column. One row of `合同`, `文件`, `1,000` sends a single name and a single type, but the nums string is `1,000`, which reads as two numbers. So all three fields need the check, not just the name, and the message has to say which one is at fault. For this row it is `材料1的编号不能包含英文逗号`.

I considered escaping the comma or choosing a rarer separator, but both change what the server receives, and the format is not this screen's to change. Quietly swapping the comma for a full-width one would keep the lists aligned, but it would alter a material number the user typed without telling them, which is a poor idea in a fee application. Refusing with a message fits the code better, since the loop already stops that way when a type or number is missing.

The check takes the same shape as `emptyOrNull`: a Boolean on the string that shows its own message when it fails, so it chains into the existing condition. It comes after the two emptiness checks, so a row that lacks its type still gets the message it gets now, even if its name also has a comma. The row label is built once, because five messages now need it; the two old texts still come out the same, for example `请输入材料1的类型`. The separator becomes one constant used by both the check and the three joins, so they cannot drift apart.

Some input deliberately stays as it is. A row with an empty name is skipped before any of this, so a stray comma in its type or number blocks nothing. The full-width `，` is a different character, does not split the lists, and passes. The title and `content` are passed as separate arguments rather than joined, so commas there are harmless and I leave them alone.

One use does go away. Someone could today type `a,b`, `x,y` and `1,2` into a single row, and the lists would happen to stay level, going out as two materials. The new check refuses that row. I accept this, because the form asks for one material per row and the trick works only when all three fields carry the same number of commas. The class comment should state the rule, since it is where the joined format is described.

A test should fill two rows, put a comma in each of the three fields in turn, and assert that nothing is sent and that the message names the right row and field. It should also pin down that a full-width comma goes through, that a nameless row with a comma in its type is still ignored, and that two clean rows still produce the same three strings as before. `VerifyTest` already opens this screen from the manager, so it is probably the natural home for these cases.

@@ -23,7 +23,8 @@
 /**
  * Publishes a fee-verification application (核销申请), or corrects / supplements the one passed
  * as "item" (sent as old_id). Up to eight materials, each a name, type and number; the three
- * lists go to the server comma-joined in step. A success posts "verify_publish" and closes.
+ * lists go to the server comma-joined in step, so no material field may itself hold a comma.
+ * A success posts "verify_publish" and closes.
  */
 @PageLayout(R.layout.activity_publish_verify)
 class PublishVerifyActivity : BaseActivity(), OnToolbarTwoClickListener {
@@ -35,6 +36,11 @@
 
     /** name, type and number of each material row */
     private val materialViews = mutableListOf<Array<AppCompatEditText>>()
+
+    private companion object {
+        /** stands between the entries of the name, type and number lists sent to the server */
+        const val MATERIAL_SEPARATOR = ","
+    }
 
     override fun initData() {
         item = intent?.getSerializableExtra("item") as VerifyList.VerifyItem?
@@ -84,8 +90,12 @@
             if (name.isEmpty()) continue
             val type = row[1].text.toString().trim()
             val num = row[2].text.toString().trim()
-            if (!(type.emptyOrNull("请输入材料${index + 1}的类型")
-                            && num.emptyOrNull("请输入材料${index + 1}的编号"))) {
+            val material = "材料${index + 1}"
+            if (!(type.emptyOrNull("请输入${material}的类型")
+                            && num.emptyOrNull("请输入${material}的编号")
+                            && name.separatorFree("${material}的名称")
+                            && type.separatorFree("${material}的类型")
+                            && num.separatorFree("${material}的编号"))) {
                 return
             }
             names.add(name)
@@ -98,7 +108,8 @@
         }
 
         Operate.publishVerify(mContext, user_token, item?.charge_audit_id ?: 0, organiz_code, title, commitTime, applyPerson,
-                names.joinToString(","), types.joinToString(","), nums.joinToString(","), content,
+                names.joinToString(MATERIAL_SEPARATOR), types.joinToString(MATERIAL_SEPARATOR),
+                nums.joinToString(MATERIAL_SEPARATOR), content,
                 item?.file_url ?: "", item?.file_name ?: "",
                 object : ResultListener<Operate> {
                     override fun onSuccess(result: Operate) {
@@ -112,6 +123,19 @@
                         this@PublishVerifyActivity.loginOutTime(code, info)
                     }
                 })
+    }
+
+    /**
+     * Whether this material field can go into its joined list. A separator inside it would read
+     * as one more entry and pair the names, types and numbers after it wrongly, so the user is
+     * told to correct the field, which [field] names.
+     */
+    private fun String.separatorFree(field: String): Boolean {
+        if (contains(MATERIAL_SEPARATOR)) {
+            this@PublishVerifyActivity.topToast("${field}不能包含英文逗号")
+            return false
+        }
+        return true
     }
 
     override fun onLeftClick() {
